Every time a row in the selection list is bound, its subtitle is filled with a freshly random label. Scrolling an item off screen and back, or refreshing the list, changes the text under the same item, so the list looks like it flickers and the same entry never reads the same way twice. Screens that want a calmer list need a way to make each item keep one subtitle across rebinds. Existing screens should keep today's fully random behaviour unless they opt in.

Today the holder's `bind` sets the subtitle with `CollectionsKt.random(LabelProvider.getLabels(), kotlin.random.Random.Default)`. `Random.Default` is unseeded, so the pick depends only on when `bind` runs, not on which item is bound. The view holders are recycled, so the same `ContentItem` is bound again whenever it scrolls back into view. Each of those binds draws a new label. An item titled "Intro" might show one label on first bind and a different one after a scroll back. Nothing in the holder ties the label to the item.

I want an opt-in switch on the delegate. When it is on, the label is chosen from something stable about the item, so every bind of that item gives the same result. The title is the natural key, because the binder already reads it and falls back to an empty string when it is null. I seed a Kotlin `Random` with the title's `hashCode()` through `kotlin.random.RandomKt.Random(int)` and still draw with `CollectionsKt.random`. This keeps the existing selection call, and its behaviour when the label list is empty, exactly as it is. Only the source of randomness changes. I considered remembering the label chosen per item in a map on the delegate. But that grows without bound, depends on item identity, and still changes after the delegate is recreated. A seeded draw needs no state beyond the flag.

The switch is a `setStableSubtitles(boolean)` setter that returns the delegate, plus an `isStableSubtitles()` getter. The field defaults to false. The constructor signature stays as it is, so the existing call in the selection fragment, which passes the same layout id twice, compiles unchanged and keeps the random subtitles it gets today. The choice moves into a private helper, `pickSubtitle`, so the bind body stays a single `setText` call. I declare the helper's return type as `CharSequence`. The labels are probably strings, and `setText` accepts either type.

For the edge cases: with the flag on, an item with a null title hashes the empty string, so every untitled item shares one label. That is acceptable, and it is still stable. Two different titles can land on the same label, which is fine, because the goal is stability, not uniqueness. If the label list itself changes between binds, the same seed can pick a different entry. That is expected, because the input changed. An empty label list still throws from `CollectionsKt.random` in both modes, as it does now.

For an example, with the flag off, binding "Intro" three times gives three independent draws from the labels, the same as today. With the flag on, all three binds compute `Random("Intro".hashCode())` and take its first draw, so they show the same label. A second item titled "Outro" gets its own fixed label, which may or may not equal the first.

A test should bind the same item several times with the flag on and assert the subtitle never changes. It should check that two items with equal titles get equal subtitles, and that a null title works without error. With the flag off, a test should check that the default leaves the flag false. The randomness itself is hard to assert, so that test only confirms the unseeded path is the one taken.

@@ -22,6 +22,20 @@
 
 public final class ItemDelegate extends BindingItemBinder<ContentItem> {
 
+    private boolean stableSubtitles;
+
+    /**
+     * When enabled, each item always shows the same subtitle label, derived from
+     * its title, instead of drawing a new random label on every bind.
+     */
+    public ItemDelegate setStableSubtitles(boolean stableSubtitles) {
+        this.stableSubtitles = stableSubtitles;
+        return this;
+    }
+
+    public boolean isStableSubtitles() {
+        return stableSubtitles;
+    }
 
     @Override
     public BaseHolder<ContentItem> createViewHolder(View view) {
@@ -46,10 +60,26 @@
                 textView.setText(title != null ? title : "");
                 TextView textView2 = binding.subtitleView;
                 Intrinsics.checkNotNullExpressionValue(textView2, XorCipher.decode(new byte[]{}, 207));
-                textView2.setText(CollectionsKt.random(LabelProvider.getLabels(), kotlin.random.Random.Default));
+                textView2.setText(pickSubtitle(contentItem));
             }
 
         };
+    }
+
+    /**
+     * Picks a subtitle label for the item: random per bind by default, or seeded
+     * from the item's title when stable subtitles are enabled.
+     */
+    private CharSequence pickSubtitle(ContentItem item) {
+        kotlin.random.Random random;
+        if (stableSubtitles) {
+            String title = item.getTitle();
+            String key = title != null ? title : "";
+            random = kotlin.random.RandomKt.Random(key.hashCode());
+        } else {
+            random = kotlin.random.Random.Default;
+        }
+        return CollectionsKt.random(LabelProvider.getLabels(), random);
     }
 
     public ItemDelegate(int i, int i2) {
